The connectivity check treats a roaming mobile connection the same as a home mobile connection, so callers have no simple way to hold back data use while the phone is roaming abroad. They would have to call the mode check themselves and repeat the list of unavailable modes. Callers need a way to ask whether a network is available with roaming counted as unavailable, and a quick way to tell whether the current connection is roaming. The existing availability check must keep its current answers, including treating roaming as available.

Today isNetworkAvailable reads the mode through getDescription and switches on it. UNKNOWN, NOSIM, AIRPLANE and NONE give false, and everything else gives true through the default branch. That includes GSM_ROAMING. getMode only reports GSM_ROAMING when the active network is TYPE_MOBILE, the SIM is usable, and active.isRoaming() is true. So the information is already computed, but the only yes/no answer this class offers throws it away.

For an app that may push data over the mobile network, roaming is exactly when that becomes costly. At present a caller who wants to avoid it has two options. It can call getMode and compare against GSM_ROAMING, and then also repeat the unavailable cases, or it can call isNetworkAvailable and getMode one after the other, which queries the system services twice. Both options spread knowledge of the Mode values into callers. The class exists to hide that knowledge.

I want to keep the one-argument isNetworkAvailable exactly as it is in behaviour, since the application model and activity rely on it and the tests assert true for NOSIM_WIFI and false for AIRPLANE. So I give it a sibling that takes a boolean allowRoaming. The old method delegates with true. The switch moves into the new method and gains a GSM_ROAMING case that returns allowRoaming. Every other mode falls into the same branches as before, so the old answers are unchanged by construction. I also add a small isRoaming(Context) that compares getMode against GSM_ROAMING, so a caller can tell the user why it is holding back.

I consider two alternatives. One is an enum-level helper on Mode. Another is to change the default so roaming is unavailable. Changing the default would silently alter what existing callers get, and the method doc explicitly lists GSM_ROAMING as available, so that is out. Putting the logic in a static overload keeps the style of this class, where every entry point takes a Context and queries fresh.

For edge cases, Wi-Fi while abroad needs care. getMode checks TYPE_WIFI before ever looking at isRoaming, so a Wi-Fi connection reports WIFI even if the radio is roaming. That means isNetworkAvailable(context, false) still returns true on Wi-Fi, which is what a caller avoiding roaming charges wants. I say so in the new method's doc and next to the roaming branch in getMode, so nobody later moves the roaming check in front of the Wi-Fi check without noticing. A missing or locked SIM with a mobile connection gives NOSIM before roaming is looked at, so it stays false either way. The "not available but connecting" path gives NONE or AIRPLANE and also stays false.

Take two examples. On a roaming mobile connection, getMode gives GSM_ROAMING. Today isNetworkAvailable returns true. With the new lines, isNetworkAvailable(context) still returns true, isNetworkAvailable(context, false) returns false, and isRoaming returns true. With Wi-Fi active and no SIM, the mode is NOSIM_WIFI, so both forms return true and isRoaming returns false.

Nothing else in the class has to change. NetworkDescription keeps its mode and type, and the mode enum is untouched, so no stored or shared value moves. The one-argument doc gets a sentence that points to the new form, and the existing sentences stay true.

A test should pin down a few cases. For GSM_ROAMING, the one-argument form returns true, the two-argument form with false returns false, and the two-argument form with true returns true. NOSIM_WIFI must stay true with roaming disallowed. AIRPLANE must stay false in both forms. isRoaming should be true only for the roaming mobile case. The existing assertions on the one-argument method must keep passing unchanged.

@@ -28,9 +28,19 @@
 	/**
 	 * True only for WIFI, NOSIM_WIFI, GSM, GSM_ROAMING and any other mode not listed below. For
 	 * example, with no SIM and a Wi-Fi connection the mode is NOSIM_WIFI, so this returns true,
-	 * but with no SIM and a mobile connection the mode is NOSIM, so it returns false.
+	 * but with no SIM and a mobile connection the mode is NOSIM, so it returns false. Roaming
+	 * counts as available here; use isNetworkAvailable(Context, boolean) to exclude it.
 	 */
 	public static final boolean isNetworkAvailable(Context context) {
+		return isNetworkAvailable(context, true);
+	}
+
+	/**
+	 * Same as isNetworkAvailable(Context), but with allowRoaming false a GSM_ROAMING mode counts as
+	 * unavailable, so callers can hold back mobile data while abroad. Wi-Fi stays available while
+	 * roaming, because getMode reports WIFI whenever the active network is Wi-Fi.
+	 */
+	public static final boolean isNetworkAvailable(Context context, boolean allowRoaming) {
 		NetworkDescription description = getDescription(context);
 		boolean available = false;
 
@@ -40,6 +50,9 @@
 		case AIRPLANE:
 		case NONE:
 			available = false;
+			break;
+		case GSM_ROAMING:
+			available = allowRoaming;
 			break;
 		default:
 			available = true;
@@ -111,6 +124,8 @@
 					if (type == ConnectivityManager.TYPE_WIFI) {
 						mode = Mode.WIFI;
 					} else if (type == ConnectivityManager.TYPE_MOBILE) {
+						// Roaming is only looked at for a mobile connection, after the Wi-Fi check,
+						// so isNetworkAvailable(context, false) still accepts Wi-Fi while abroad.
 						if (active.isRoaming()) {
 							mode = Mode.GSM_ROAMING;
 						} else {
@@ -199,6 +214,14 @@
 		return (loc != null) ? loc.getLac() : 0;
 	}
 
+	/**
+	 * True only when the mode is GSM_ROAMING, that is a mobile connection with a usable SIM that
+	 * is roaming. Wi-Fi, a missing or locked SIM and no network all give false.
+	 */
+	public static final boolean isRoaming(Context context) {
+		return getMode(context) == Mode.GSM_ROAMING;
+	}
+
 	public static final boolean isAirplaneModeOn(Context context) {
 		// The setting is read with a default of 0, so an unset value counts as airplane mode off.
 		return Settings.System.getInt(context.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0) != 0;
